The intent and package helpers in QuinoaContext are harder to read than they should be. Overloads of one method sit far apart, two of them repeat the same platform call, flags appear as bare numbers such as 134217728 and 128, and a missing package is detected by letting a null dereference throw. Please make each family of overloads read as one unit, with recognisable flags and absence handled openly. Signatures, returned values and flag values must stay the same. One logging difference is fine: failed meta-data loading may become an ordinary trace message, "Failed to load meta-data", without an exception.

I start with what makes these helpers awkward. The class offers several methods in two forms: createBroadcastPendingIntent, createIntent, createPendingIntent, getApplicationInfo and getPackageInfo. In each case one form sits with its topic and the other sits after unregisterReceiver at the very end of the class. Someone reading the first form has no hint that the second exists, or of how the two relate.

The distance hides real duplication. getPackageInfo() and getPackageInfo(int) contain the same try block, the same NameNotFoundException handler and the same trace message, and differ only in passing 0 or the given flags. createPendingIntent(Class) and createPendingIntent(Intent, int) both call PendingIntent.getService with the same last argument, and differ only in where the intent and request code come from. Each short form is a special case of the full one, so it should say so by calling it.

The second awkwardness is the numbers. 134217728 is written three times across the PendingIntent helpers, and the comments can only describe it as the same flag value as elsewhere, which never tells the reader what it does. It is 1 shifted left by 27, which the platform calls PendingIntent.FLAG_UPDATE_CURRENT. Likewise the 128 that getApplicationMetaData passes is PackageManager.GET_META_DATA. Both are compile-time constants, so using the names leaves the values handed to the platform exactly as they are.

The third is the use of NullPointerException as a condition. getApplicationInfo(int) receives a PackageInfo that may be null, reads a field from it regardless, and catches the resulting exception. getApplicationMetaData does the same thing one level up with the ApplicationInfo. In both methods a comment has to explain that the throw is expected. An ordinary null check states the same condition directly and needs no such explanation.

I check whether those catch blocks cover more than the null they are meant for. In getApplicationInfo(int) the call to getPackageInfo(flags) stands before the try, so only the field read is protected. In getApplicationMetaData the call to getApplicationInfo is also outside the try. A field read on a reference can throw NullPointerException only when the reference is null, so testing for null covers exactly the same cases. An exception thrown inside the lookup itself escapes today and still escapes afterwards.

Take an app whose package is found and which declares one meta-data entry. At present getApplicationMetaData passes 128, gets a PackageInfo, reads its applicationInfo and returns the Bundle in metaData. With the new code the argument is GET_META_DATA, which is also 128, both null checks are passed, and the same Bundle is returned. If the app declares no meta-data, metaData is null and the method returns null without tracing anything, both before and after.

Now take the case where PackageManager throws NameNotFoundException. Today getPackageInfo(128) traces "Error while getting PackageInfo" and returns null, getApplicationInfo traces "Error while getting ApplicationInfo" and returns null, and getApplicationMetaData reports "Failed to load meta-data:" through traceWarning along with the caught exception. Afterwards the first two messages and the null results are unchanged, and the last step uses trace with "Failed to load meta-data".

That last step is the one visible difference, and I want it to be deliberate. Once there is no caught exception, there is nothing useful to hand to traceWarning, and manufacturing an exception just to log it would bring back the idiom I am removing. The exception it carried only described the null read, not the reason the package was missing. The trace(String) form is already used by the neighbouring lookups, so I use that and drop the trailing colon, which only introduced the exception. The message is no longer sent as a warning, so anything that filters on severity would see that.

For PendingIntents, createPendingIntent(Class) becomes a call to the two-argument form with createIntent(cls) and 0. For a service class Foo, the platform currently receives the wrapped context, request code 0, an Intent for Foo and 134217728. Through the other overload it receives those same four values, so repeated calls for Foo still resolve to the same PendingIntent. I leave the set of flags alone, since choosing different PendingIntent behaviour is a separate decision.

I consider replacing only the numbers and leaving the methods where they are. That would fix the least readable part, but the duplicate lookup would remain and the short forms would delegate to something at the other end of the class. Putting each pair together lets the delegation be read at a glance. A private helper for package lookups is another possibility, but getPackageInfo(int) already is that helper, so another layer would add nothing.

getApplicationInfo() is the one short form I do not turn into a delegate. It asks the wrapped Context directly, whereas getApplicationInfo(int) goes through PackageManager and may return null. Routing one into the other would change where the data comes from and when it can be absent. The two createIntent forms also stay independent, because one names a component and the other sets only an action. For these pairs, placing them side by side is enough, and the comment about the unused Context remains useful there.

Callers should need no changes. SenseJobScheduler passes a service class to createIntent, SdkManager reads the application meta-data, and BaseNotificationReceiver uses getPackageInfo without arguments; all of those signatures and results stay put. One subtlety is that getPackageInfo() and createPendingIntent(Class) now go through a public overload, so a subclass overriding the fuller form would affect the short one too. I know of no such subclass, but it is worth a quick check.

The comments have to follow the code. The opening description says the package lookups catch NullPointerException, which stops being true, so it should describe the outcome instead: null, an empty string or -1 when the package info is unavailable. The remarks about a throwing field read and about a shared flag value go away as well, replaced by what FLAG_UPDATE_CURRENT means for an existing PendingIntent.

Tests should pin the behaviour rather than the layout. With a PackageManager that throws NameNotFoundException, both getPackageInfo forms, getApplicationInfo(int) and getApplicationMetaData should return null without throwing. With a valid PackageInfo whose applicationInfo is null, getApplicationMetaData should also return null. A lookup that succeeds should receive flag value 128 and return the very Bundle it was given. For the service helper, the class form and the intent form with request code 0 should yield equal PendingIntents, while request code 1 should yield a different one.

@@ -2,8 +2,8 @@
  * Wraps one Android Context and hands out the system services, Play services clients, preference
  * files, pending intents and package data the rest of the SDK uses, so callers depend on this
  * wrapper instead of Context directly. Most methods delegate straight to the wrapped Context; the
- * package lookups catch NameNotFoundException or NullPointerException and return null, an empty
- * string or -1 instead. Files live under a sense360 folder inside the app's files directory. Two
+ * package lookups return null, an empty string or -1 when the package info is unavailable. Files
+ * live under a sense360 folder inside the app's files directory. Two
  * wrappers are equal and hash alike exactly when their wrapped Contexts are equal, so separately
  * built instances around the same Context act as the same map key.
  */
@@ -77,12 +77,22 @@
         return PendingIntent.getBroadcast(this.context, 0, intent, flags);
     }
 
+    public PendingIntent createBroadcastPendingIntent(Intent intent) {
+        // An existing matching PendingIntent is kept and its extras are replaced by the new ones.
+        return createBroadcastPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public GoogleApiClient.Builder createGoogleApiClientBuilder() {
         return new GoogleApiClient.Builder(this.context);
     }
 
     public Intent createIntent(Class cls) {
         return new Intent(this.context, cls);
+    }
+
+    public Intent createIntent(String action) {
+        // Only the action is set; unlike createIntent(Class), the wrapped Context is not used.
+        return new Intent(action);
     }
 
     public NotificationCompat.Builder createNotificationBuilder() {
@@ -102,9 +112,15 @@
     }
 
     public PendingIntent createPendingIntent(Class cls) {
-        // Uses request code 0 and the same flag value as the other PendingIntent helpers, so
-        // repeated calls for one service class resolve to the same PendingIntent.
-        return PendingIntent.getService(this.context, 0, createIntent(cls), 134217728);
+        // The request code is always 0, so repeated calls for one service class resolve to the
+        // same PendingIntent.
+        return createPendingIntent(createIntent(cls), 0);
+    }
+
+    public PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        // Distinct request codes give distinct PendingIntents even for intents that match under
+        // filterEquals; when both match, the existing one is kept and its extras are replaced.
+        return PendingIntent.getService(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -162,18 +178,25 @@
     }
 
     @Nullable
+    public ApplicationInfo getApplicationInfo(int flags) {
+        // Unlike getApplicationInfo(), this goes through PackageManager, so it can return null.
+        PackageInfo packageInfo = getPackageInfo(flags);
+        if (packageInfo == null) {
+            TRACER.trace("Error while getting ApplicationInfo");
+            return null;
+        }
+        return packageInfo.applicationInfo;
+    }
+
+    @Nullable
     public Bundle getApplicationMetaData() {
-        // getApplicationInfo(int) can return null; reading metaData then throws and the catch
-        // yields null, which is also the result when the app declares no meta-data.
-        ApplicationInfo applicationInfo = getApplicationInfo(128);
-        Bundle bundle = null;
-        try {
-            bundle = applicationInfo.metaData;
-            return bundle;
-        } catch (NullPointerException e) {
-            TRACER.traceWarning("Failed to load meta-data:", e);
-            return bundle;
-        }
+        // Null when the lookup fails, and also when the app declares no meta-data.
+        ApplicationInfo applicationInfo = getApplicationInfo(PackageManager.GET_META_DATA);
+        if (applicationInfo == null) {
+            TRACER.trace("Failed to load meta-data");
+            return null;
+        }
+        return applicationInfo.metaData;
     }
 
     public ConnectivityManager getConnectivityManager() {
@@ -246,111 +269,8 @@
 
     @Nullable
     public PackageInfo getPackageInfo() {
-        try {
-            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            TRACER.trace("Error while getting PackageInfo");
-            return null;
-        }
-    }
-
-    public Resources getResources() {
-        return this.context.getResources();
-    }
-
-    public SensorHelper getSensorHelper() {
-        // Returns a new SensorHelper bound to this wrapper on each call.
-        return new SensorHelper(this);
-    }
-
-    public SharedPreferences getSharedPreferences(String name) {
-        return this.context.getSharedPreferences(name, 0);
-    }
-
-    public Object getSystemService(String name) {
-        return this.context.getSystemService(name);
-    }
-
-    public TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) this.context.getSystemService("phone");
-    }
-
-    public WifiManager getWifiManager() {
-        // Obtained from the application context rather than the wrapped one, so the manager is not
-        // tied to a shorter-lived Context.
-        return (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
-    }
-
-    public WorkManager getWorkManager() {
-        return WorkManager.getInstance(this.context);
-    }
-
-    @Override
-    public int hashCode() {
-        Context context = this.context;
-        if (context != null) {
-            // Matches equals: the hash of the wrapped Context, or 0 when it is null.
-            return context.hashCode();
-        }
-        return 0;
-    }
-
-    public Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // With a null receiver this returns the current sticky broadcast without registering
-        // anything; DeviceServices.getBatteryLevel relies on that.
-        return this.context.registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    public void sendBroadcast(Intent intent) {
-        this.context.sendBroadcast(intent);
-    }
-
-    @RequiresApi(api = 26)
-    public void startForegroundService(Intent intent) {
-        // The started service must call startForeground soon after starting, or the system stops
-        // it.
-        this.context.startForegroundService(intent);
-    }
-
-    public void startService(Intent intent) {
-        this.context.startService(intent);
-    }
-
-    public boolean stopService(Intent intent) {
-        return this.context.stopService(intent);
-    }
-
-    public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-        // Throws IllegalArgumentException if the receiver was not registered on this Context.
-        this.context.unregisterReceiver(broadcastReceiver);
-    }
-
-    public PendingIntent createBroadcastPendingIntent(Intent intent) {
-        // Same flag value as the service helpers, with request code 0.
-        return createBroadcastPendingIntent(intent, 134217728);
-    }
-
-    public Intent createIntent(String action) {
-        // Only the action is set; unlike createIntent(Class), the wrapped Context is not used.
-        return new Intent(action);
-    }
-
-    public PendingIntent createPendingIntent(Intent intent, int requestCode) {
-        // Distinct request codes give distinct PendingIntents even for intents that match under
-        // filterEquals.
-        return PendingIntent.getService(this.context, requestCode, intent, 134217728);
-    }
-
-    @Nullable
-    public ApplicationInfo getApplicationInfo(int flags) {
-        PackageInfo packageInfo = getPackageInfo(flags);
-        try {
-            // A null PackageInfo makes this field read throw; the catch turns that into null.
-            return packageInfo.applicationInfo;
-        } catch (NullPointerException e) {
-            TRACER.trace("Error while getting ApplicationInfo");
-            return null;
-        }
+        // No flags: only the basic package data is requested.
+        return getPackageInfo(0);
     }
 
     @Nullable
@@ -364,4 +284,75 @@
             return null;
         }
     }
+
+    public Resources getResources() {
+        return this.context.getResources();
+    }
+
+    public SensorHelper getSensorHelper() {
+        // Returns a new SensorHelper bound to this wrapper on each call.
+        return new SensorHelper(this);
+    }
+
+    public SharedPreferences getSharedPreferences(String name) {
+        return this.context.getSharedPreferences(name, 0);
+    }
+
+    public Object getSystemService(String name) {
+        return this.context.getSystemService(name);
+    }
+
+    public TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.context.getSystemService("phone");
+    }
+
+    public WifiManager getWifiManager() {
+        // Obtained from the application context rather than the wrapped one, so the manager is not
+        // tied to a shorter-lived Context.
+        return (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
+    }
+
+    public WorkManager getWorkManager() {
+        return WorkManager.getInstance(this.context);
+    }
+
+    @Override
+    public int hashCode() {
+        Context context = this.context;
+        if (context != null) {
+            // Matches equals: the hash of the wrapped Context, or 0 when it is null.
+            return context.hashCode();
+        }
+        return 0;
+    }
+
+    public Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        // With a null receiver this returns the current sticky broadcast without registering
+        // anything; DeviceServices.getBatteryLevel relies on that.
+        return this.context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    public void sendBroadcast(Intent intent) {
+        this.context.sendBroadcast(intent);
+    }
+
+    @RequiresApi(api = 26)
+    public void startForegroundService(Intent intent) {
+        // The started service must call startForeground soon after starting, or the system stops
+        // it.
+        this.context.startForegroundService(intent);
+    }
+
+    public void startService(Intent intent) {
+        this.context.startService(intent);
+    }
+
+    public boolean stopService(Intent intent) {
+        return this.context.stopService(intent);
+    }
+
+    public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        // Throws IllegalArgumentException if the receiver was not registered on this Context.
+        this.context.unregisterReceiver(broadcastReceiver);
+    }
 }
